When someone zooms into an image in the preview and the screen is then recreated, for example by rotating the device or because the system reclaimed the app in the background, the image comes back at its fitted size and the zoom is lost. Please have the preview return to the zoom level the user had chosen once the image is showing again, including when the screen is recreated a second time before the image has loaded. Only the zoom level needs to survive, not the panned position. An image opened for the first time should look exactly as it does now.

The fragment is careful about one half of its state and silent about the other. The path goes into the arguments bundle, so Android hands it back on recreation and the right image loads again. The zoom lives only inside the PhotoViewAttacher that onCreateView builds as a local variable. When the fragment is recreated, a new attacher is built around a new ImageView, nothing carries the old scale over, and the image appears fitted. For a screen whose purpose is looking closely at one picture, that is an awkward thing to lose on a rotation.

The natural home for this value is the fragment's saved instance state. The arguments describe what was asked for and are set once by getInstance; the zoom is something the user does afterwards. Keeping them apart also leaves getInstance alone, which matters because the preview activity calls it with just a path from its list. I also want the value in a fragment field, because there is a stretch of time between getting the state back and having an image to apply it to.

That stretch decides where the zoom can be applied. Setting it right after constructing the attacher would be useless: when the bitmap arrives, the code calls setImageBitmap and then update, and update recalculates the fit and drops any zoom. So the restore has to come after update. Even there, doing it immediately is fragile. If the bitmap comes out of Glide's memory cache, the callback can run while onCreateView is still executing, before the view has any size, and the attacher resets itself again when the view's bounds change at layout. Posting the restore to the image view puts it behind the layout pass.

The next question is what to write when state is saved while a restore is still waiting. Take a user at 2.5 who rotates twice quickly. During the second save the fresh attacher reports 1, because no image has arrived, and storing that would quietly destroy the value. So the waiting scale takes precedence when saving, and the attacher is asked only when nothing is waiting. The waiting value is cleared at the moment it is applied, not when the bitmap arrives, so a save falling between the two still keeps 2.5. A load that never succeeds also leaves it waiting, which is the right outcome for the next attempt.

I read the state in onCreate and not in onCreateView. A fragment can be created and saved again without its view ever being built, and in that case there is no attacher to ask. With the value already in the field, it passes straight through to the next save. If there is neither a waiting scale nor an attacher, nothing is written, and a missing key reads back as 0, which I use to mean that nothing is waiting.

The library has limits of its own. setScale ignores values outside the attacher's minimum and maximum, and a pinch can overshoot the maximum a little. With a maximum of 3, a saved 3.2 passed through unchanged would be refused and the image would come back fitted, so I cap the value at the maximum and the user gets 3. At the lower end I act only when the scale is above the minimum, so a saved 1 leaves the image as update has just placed it.

In values: a user at 2.5 who rotates the device gets a scale of 1 today, because the new attacher starts from the fit. With the change, 2.5 is saved, read back, and set once the new bitmap has been laid out. A first opening has no saved state, so the waiting value stays at 0, nothing is posted, and the callback ends after update as it does now.

I am leaving the panned position out. The scale is relative to the fitted image, so it carries over between portrait and landscape, whereas an offset would have to be translated between two different view shapes. setScale without a focal point zooms around the middle of the view, which is a predictable place to land. One side effect is worth knowing: if the host pages through images with an adapter that saves fragment state, swiping away and back will probably keep the zoom too, which fits the same intent.

A test should recreate the fragment at a scale such as 2.5 and check the attacher's scale once the image is laid out. It should also cover recreating twice before the load finishes, a saved scale above the maximum, and a first opening that stays at 1. The comment at the top of the class should mention the zoom as well, since it describes what the fragment keeps and where.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable view and lets a tap toggle the host activity's bars. getInstance
  * stores the path in the arguments under PATH; onCreateView reads it back, has Glide decode a
  * bitmap fitted into 480x800 and hands it to a PhotoViewAttacher. The host must be an
- * ImagePreviewActivity, because the tap handler casts getActivity to that type.
+ * ImagePreviewActivity, because the tap handler casts getActivity to that type. The zoom level,
+ * but not the panned position, is kept in the saved instance state and put back once the image
+ * has loaded again.
  */
 package com.zalmevel.app.businesskit.file.fragment;
 
@@ -31,7 +33,14 @@
 
     public static final String PATH = "path";
 
+    private static final String STATE_SCALE = "scale";
+
     ImageView preview_image;
+
+    private PhotoViewAttacher currentAttacher;
+
+    // Zoom level from the saved state that still has to be applied; 0 when nothing is waiting.
+    private float pendingScale;
 
     /**
      * The path goes into the arguments bundle, which Android keeps when it recreates the fragment.
@@ -44,6 +53,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
 
         ImageView preview_image = view.findViewById(R.id.preview_image);
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(preview_image);
+        currentAttacher = mAttacher;
         RequestOptions options = new RequestOptions();
         // RESOURCE caches the decoded, fitted bitmap on disk rather than the source data.
         options.fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -65,6 +83,16 @@
                         // The attacher is refreshed after the bitmap changes so zoom and pan work
                         // on the new image.
                         mAttacher.update();
+                        if (pendingScale > 0) {
+                            // Posted to run after layout, because the attacher drops its zoom
+                            // when the bounds of the view change.
+                            preview_image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreScale(mAttacher);
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -79,4 +107,24 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom level that is still waiting for its image wins over the untouched attacher.
+        if (pendingScale > 0) {
+            outState.putFloat(STATE_SCALE, pendingScale);
+        } else if (currentAttacher != null) {
+            outState.putFloat(STATE_SCALE, currentAttacher.getScale());
+        }
+    }
+
+    private void restoreScale(PhotoViewAttacher attacher) {
+        // A pinch can overshoot the maximum, and setScale ignores values beyond it.
+        float scale = Math.min(pendingScale, attacher.getMaximumScale());
+        pendingScale = 0;
+        if (scale > attacher.getMinimumScale()) {
+            attacher.setScale(scale);
+        }
+    }
 }
